When the notification or message list is filtered, a section whose children are all filtered out still shows its header with nothing under it. The few matches get scattered between bare headings, and the user scrolls past titles that lead nowhere. Such sections should disappear completely while none of their children is shown. Sections that simply have no children yet should keep their header as today.

generateSectionWrapper adds the header row as its first step, before it looks at any child, and only then tests each child against items. The header therefore never depends on the result of that test, and the comment on generateFlatItemList says as much: a section gets a header even when the filter keeps none of its children. For a search over many sections, that turns the result into mostly headings.

Take sections A with a0 and a1, and B with b0. If items holds only a1, the present lines give A, a1, B, and that last header has nothing below it. I want A, a1. If items holds only b0, the present lines give A, B, b0, and I want B, b0. In that second case B must still carry sectionPosition 1, because the section's index is what the bind methods are given. generateFlatItemList passes the list index i, so leaving out A's rows does not renumber B, and childPosition stays the index in the section's own list.

The simplest approach is to collect the kept child rows first and then decide about the header in the same method. Removing childless sections from sectionItemList before building would shift the numbering and alter data that belongs to the caller. Doing it in the filter's own code would be less reliable: ChildMessagesAdapter overrides getFilter and hands its own result to setItems, so a rule placed in the base filter would miss the message list. Row building is most likely the step both paths share, so the rule belongs there.

The case to be careful with is a section with an empty child list. It also yields no child rows, but nothing has been filtered out of it, and a newly inserted section should not vanish from an unfiltered list. So I skip the header only when childList is non-empty and no row was kept. The consequence is that a section with no children keeps its header during a search too. I accept that, because this method only sees items and has no direct sign that a filter is active; guessing from list sizes would make the header come and go depending on whether everything happens to match. When items holds every child, each section with children keeps at least one row, so the unfiltered list comes out in the same order as before.

Three comments need to follow the behaviour: the A, a1, B example in onBindViewHolder, the header remark on generateFlatItemList, and the one on getFilterCondition. The last matters most to subclass authors, since its default returns null, and a search without an override now leaves only headers of sections that have no children, which can mean an empty list. A test should pin the rows for items holding only a1, only b0, nothing, and everything, check that b0 is bound with sectionPosition 1 when A is hidden, and include a section with no children whose header stays.

@@ -87,7 +87,7 @@
 
         // The holder is cast by the row's kind, which matches only because onCreateViewHolder
         // chose the holder from the same getItemViewType value. With a filter keeping only a1, the
-        // rows are A, a1, B and a1 is bound with childPosition 1.
+        // rows are A, a1 and a1 is bound with childPosition 1.
         HeaderWrapper wrapper = flatItemList.get(flatPosition);
         if (wrapper.isSection()) {
             onBindSectionViewHolder((SVH) holder, wrapper.getSectionPosition(), (S) wrapper.getSection());
@@ -98,21 +98,28 @@
 
     /**
      * childPosition is the index within the section's own list, not the flat position. A child
-     * missing from items, as the filter left it, gets no row. A section whose getChildItems returns
-     * null throws NullPointerException here.
+     * missing from items, as the filter left it, gets no row, and a section that loses all its
+     * children this way gets no header row either. A section whose getChildItems returns null
+     * throws NullPointerException here.
      */
     private void generateSectionWrapper(List<HeaderWrapper<S, T>> flatItemList, S section, int sectionPosition) {
-        flatItemList.add(new HeaderWrapper<>(section, sectionPosition));
         List<T> childList = section.getChildItems();
+        List<HeaderWrapper<S, T>> childRows = new ArrayList<>();
         for (int j = 0; j < childList.size(); j++) {
             if (items.contains(childList.get(j)))
-                flatItemList.add(new HeaderWrapper<>(childList.get(j), sectionPosition, j));
-        }
-    }
-
-    /**
-     * Sections are numbered by list index, and every section gets a header row even when the
-     * filter keeps none of its children.
+                childRows.add(new HeaderWrapper<>(childList.get(j), sectionPosition, j));
+        }
+        // A section with no children of its own keeps its header: nothing was filtered out of it.
+        if (childRows.isEmpty() && !childList.isEmpty()) {
+            return;
+        }
+        flatItemList.add(new HeaderWrapper<>(section, sectionPosition));
+        flatItemList.addAll(childRows);
+    }
+
+    /**
+     * Sections are numbered by list index, so a section keeps its number even when the filter
+     * hides a section before it.
      */
     private List<HeaderWrapper<S, T>> generateFlatItemList(List<S> sectionItemList) {
         List<HeaderWrapper<S, T>> flatItemList = new ArrayList<>();
@@ -276,8 +283,8 @@
     }
 
     /**
-     * The default keeps nothing: with a non-empty constraint and no override, every section shows
-     * with no children.
+     * The default keeps nothing: with a non-empty constraint and no override, the only rows left
+     * are the headers of sections that have no children of their own.
      */
     protected T getFilterCondition(T item, CharSequence filterConstraint) {
         return null;
